When the first-frame cover is enabled, the cover can belong to the wrong video. The frame arrives asynchronously, so if a host switches to another URL before it arrives, the previous video's frame is still shown, and a cover already on screen stays when the new URL is empty or yields no frame. A late frame can also be added after the logic is destroyed.

A cover should only ever belong to the current URL. Switching URLs should take down the old cover at once, an empty URL should request no frame, and a frame arriving after play() or onDestroy() should be ignored. Views the host placed itself should survive a URL switch.

The problem sits in setPlayUrl. It stores the URL, calls reset(), and if isShowFirstFrame is on it asks BBVideoUtil.getFrameAtFirstTime for a bitmap. When the bitmap arrives, the callback looks at one thing only, which is whether mVideoState equals VideoState.NONE. If it does, the callback builds an ImageView and passes it to addOtherView; otherwise it calls removeAllOtherView. Nothing in the callback knows which URL the bitmap was extracted from.

That check answers the question of whether playback has started, but not the question of whether this frame is still wanted. setPlayUrl is documented as putting the state back to NONE, so a second call recreates exactly the condition that lets the first call's frame through. The more slowly a frame is extracted, the more likely it is to land on a video it does not belong to.

Take setPlayUrl("a.mp4") followed quickly by setPlayUrl("b.mp4"), where the frame of b.mp4 arrives first and the frame of a.mp4 second. Under the present lines both callbacks see NONE and both add an ImageView. The one for a.mp4 is added last, so it probably ends up on top, and the user sees the cover of a video that will not play. With the new lines the first call moves mFirstFrameRequestId from 0 to 1 and the second moves it to 2. The frame of a.mp4 returns with requestId 1, which differs from 2, so it is only logged, and the cover for b.mp4 is the only one added.

The second case needs no race. Suppose the cover for a.mp4 is already up and the host calls setPlayUrl(""). The present function does not itself take down the existing cover: its only removal call sits in the branch for a state other than NONE. If the request for an empty path delivers no bitmap, the it?.apply block is skipped and the old cover stays. The rest-ad logic passes localMediaPath.orEmpty() to this method, so an empty string is a realistic argument and not a contrived one. With the new lines the old cover is removed immediately and no frame is requested.

For recognising stale frames I considered comparing the captured URL with mPlayUrl. That handles a.mp4 followed by b.mp4, but it fails when the host goes from a.mp4 to b.mp4 and back to a.mp4, because two requests for the same URL are then pending and both would match. It also says nothing about play() or onDestroy(), which leave the URL unchanged. A request number that moves on in all three situations covers them with one comparison, so I prefer it.

play() has to advance the number as well, because starting playback means the cover is no longer needed. The existing state test is meant to cover this, but mVideoState is also moved by player callbacks, so a value of NONE probably does not prove that play() was never called. If setPlayUrl leaves the number at 1 and play() takes it to 2, the pending frame with number 1 is dropped whatever the state is at that moment. I put the call at the start of play(), before onStart is notified, so that a host which calls setPlayUrl from inside onStart still gets a valid request for its new URL.

There is a visible consequence of that choice. Today a frame that arrives during playback leads to removeAllOtherView, which also clears anything the host has put on the play view in the meantime. From now on such a frame does nothing. That loses no cleanup of covers, because handleLoading and handleError both still clear everything, and probably one of them runs for each play() call. A frame that was pending when play() was called also stays discarded if the host calls reset() afterwards, whereas today it could still appear, depending on timing.

onDestroy() is the third situation. It calls reset(), which probably leaves the state at NONE, so a frame that arrives after releasePlayer passes the present test and a view is created for a screen that is going away. Advancing the number before reset() is enough. I do not remove a cover that is already showing there, because the host is tearing down its own views and an extra visual change at that point helps nobody.

Removing the old cover on a URL switch needs some care. The obvious call is removeAllOtherView, since that is what the other paths use. However, its name and the use of addOtherView suggest that a host can put its own views there too, and a host may well do so just before calling setPlayUrl. Today those views survive the call itself, and I want to keep that. So I hold a reference to the ImageView in mFirstFrameCover and detach only that view through its parent.

Holding that reference means it must not outlive the view. handleError and handleLoading clear all covers directly, so afterwards the field would point to a detached ImageView and keep its bitmap in memory. Both now go through removeAllCovers, which makes the same removeAllOtherView call and then sets the field to null. Even if a detached view were left in the field, the parent lookup would give null and the safe cast would skip the removal.

I keep the mVideoState test inside the callback as a second condition, with its present outcome of clearing covers. It now applies only to a frame whose number is still current, so it covers states that player callbacks set without a new play() call. Dropping it would be tempting, but it would change what happens when the previous video's callbacks arrive late, and that is a separate question from whose frame is shown.

The order inside setPlayUrl matters as well. The number is advanced before the request goes out, and requestFirstFrame reads it into a local value before calling getFrameAtFirstTime. If the utility delivers a frame synchronously, for example from a cache, the numbers already agree and the cover is shown. Setting the same URL twice also works: the first cover comes down, and the second request puts a fresh one up instead of stacking another ImageView on the first. The cost is a brief moment without a cover, which I accept for the sake of one simple rule.

The counter is a plain Int without synchronisation. The present callback already creates and adds views directly, so it is probably delivered on the main thread, and that should be checked in BBVideoUtil. The bitmap is now a parameter of a separate function, so the Bitmap import is needed. No public signature changes: setPlayUrl, play and onDestroy are called as before, and only private members are new.

A test should use a fake frame source that lets it choose when each callback fires. It should pin down that after two setPlayUrl calls only the second frame produces a cover, whichever arrives first, and that an empty URL removes the current cover without requesting a frame. It should also check that a null frame for a new URL leaves no old cover behind, that frames arriving after play() or onDestroy() add nothing, and that a view the host added itself is still present after setPlayUrl. The ordinary case of one URL and one frame before playback must still show exactly one cover.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.autolayout.video
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,16 @@
      * are no-ops otherwise.
      */
     private var mBBOperationVisibilityLogic: BBOperationVisibilityLogic? = null//操作View显示与隐藏逻辑
+    /**
+     * Number of the current first-frame request. setPlayUrl(), play() and onDestroy() advance it,
+     * so a frame that comes back with an older number is no longer wanted.
+     */
+    private var mFirstFrameRequestId = 0//首帧请求序号
+    /**
+     * The cover added for the current URL, or null when none is showing. It is kept so that a URL
+     * switch can remove this view alone and leave views added by the host in place.
+     */
+    private var mFirstFrameCover: ImageView? = null//首帧封面
 
     /**
      * Keeps the stored state and the visibility logic's copy equal.
@@ -201,33 +212,82 @@
     private var mPlayUrl: String = ""
 
     /**
-     * Resets state and pauses before storing nothing else, so a new URL always starts from
-     * VideoState.NONE.
+     * Stores the URL, drops the previous URL's cover and pending frame, then resets state and
+     * pauses, so a new URL always starts from VideoState.NONE.
      */
     fun setPlayUrl(url: String) {
         mPlayUrl = url
+        // The old cover goes at once, because the new URL may be empty or yield no frame that
+        // would replace it.
+        cancelFirstFrameRequest()
+        removeFirstFrameCover()
         reset()
-        if (mVideoConfig.isShowFirstFrame) {
-            BBVideoUtil.getFrameAtFirstTime(false, mPlayUrl) {
-                // The frame arrives asynchronously; it is shown as a cover only if playback has
-                // not begun in the meantime, otherwise any covers are cleared.
-                if (mVideoState == VideoState.NONE) {
-                    it?.apply {
-                        val imageView = ImageView(mContext)
-                        imageView.layoutParams =
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.setImageBitmap(it)
-                        mBBPlayView.addOtherView(imageView)
-                    }
-                } else {
-                    mBBPlayView.removeAllOtherView()
-                }
-            }
-        }
+        // An empty URL has no frame to extract; play() reports it as an error later.
+        if (mVideoConfig.isShowFirstFrame && !TextUtils.isEmpty(url)) {
+            requestFirstFrame(url)
+        }
+    }
+
+    /**
+     * 请求视频首帧
+     */
+    private fun requestFirstFrame(url: String) {
+        // Read before the call, so a frame delivered synchronously still matches.
+        val requestId = mFirstFrameRequestId
+        BBVideoUtil.getFrameAtFirstTime(false, url) { frame ->
+            when {
+                // The URL was switched, playback was requested or the logic was destroyed while
+                // the frame was being extracted.
+                requestId != mFirstFrameRequestId -> showLog("首帧已过期，忽略")
+                // The request is current but the player has already left the initial state.
+                mVideoState != VideoState.NONE -> removeAllCovers()
+                frame != null -> showFirstFrameCover(frame)
+                else -> showLog("没有获取到首帧")
+            }
+        }
+    }
+
+    /**
+     * Makes any frame that is still being extracted arrive with an outdated number.
+     */
+    private fun cancelFirstFrameRequest() {
+        mFirstFrameRequestId++
+    }
+
+    /**
+     * 显示首帧封面
+     */
+    private fun showFirstFrameCover(frame: Bitmap) {
+        // Replaces a cover that is still showing instead of stacking a second one on it.
+        removeFirstFrameCover()
+        val imageView = ImageView(mContext)
+        imageView.layoutParams =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageBitmap(frame)
+        mBBPlayView.addOtherView(imageView)
+        mFirstFrameCover = imageView
+    }
+
+    /**
+     * Removes only the first-frame cover; other views on the play view stay.
+     */
+    private fun removeFirstFrameCover() {
+        val cover = mFirstFrameCover ?: return
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        mFirstFrameCover = null
+    }
+
+    /**
+     * Removes every view laid over the player, and forgets the first-frame cover with them so its
+     * bitmap is not kept.
+     */
+    private fun removeAllCovers() {
+        mBBPlayView.removeAllOtherView()
+        mFirstFrameCover = null
     }
 
 
@@ -263,10 +323,13 @@
     }
 
     /**
-     * Marks the video as new, notifies onStart, then runs the URL checks above.
+     * Gives up a pending first frame, marks the video as new, notifies onStart, then runs the URL
+     * checks above.
      */
     fun play() {
         showLog("play")
+        // Done before onStart(), so a host that sets another URL there keeps its new request.
+        cancelFirstFrameRequest()
         mIsPlayNew = true
         mIPlayListener?.onStart()
         playUrlFunction.invoke(mPlayUrl)
@@ -315,6 +378,8 @@
      */
     fun onDestroy() {
         showLog("onDestroy")
+        // A frame that is still being extracted must not add a view to a destroyed screen.
+        cancelFirstFrameRequest()
         // reset() pauses before the player is released; the control is not usable afterwards.
         reset()
         mPlayControl.releasePlayer()
@@ -551,8 +616,8 @@
         if (mLoadingView != null && mLoadingView?.visibility == View.VISIBLE) {
             mLoadingView?.visibility = View.GONE
         }
-        // Also drops any first-frame cover added by setPlayUrl.
-        mBBPlayView.removeAllOtherView()
+        // Also drops any first-frame cover requested by setPlayUrl.
+        removeAllCovers()
         //视频操作View 显示,隐藏
         if (mPlayOperationView != null && mPlayOperationView?.visibility == View.VISIBLE) {
             mPlayOperationView?.visibility = View.GONE
@@ -572,7 +637,7 @@
         if (mLoadingView != null && mLoadingView?.visibility == View.GONE) {
             mLoadingView?.visibility = View.VISIBLE
         }
-        mBBPlayView.removeAllOtherView()
+        removeAllCovers()
         //视频操作没有View,不处理
         mPlayOperationView?.apply {
             if (mVideoConfig.isOperationAlwaysShow) {//一直显示，做显示
